The floating overlay surface always starts at 320 by 206 dp before its content is measured, and those numbers are fixed inside the rendering code. A screen that hosts a smaller or larger overlay cannot choose a better starting size. Until the first measurement it is laid out at the wrong size, and with scaling active the first frame is shrunk from that wrong box. The overlay should accept an optional starting width and height, and reject sizes that are not positive. Existing callers that pass nothing must keep today's 320 by 206 start.

The overlay branch, kind 3, remembers three states the first time it composes: a height state started at `new DpValue(206)`, a width state started at `new DpValue(320)`, and a `sizeMeasured` flag started at false. While the flag is false, an `onSizeChanged` modifier passes layout sizes to a remembered `BoxLambda`. That lambda receives both size states and the flag, so it probably overwrites the sizes and sets the flag once the real content size is known. Before that happens, the scaling path reads the width and height states directly. With the scale below 1 it builds `size(scale * width, scale * height)` and then `requiredSize(width, height)`.

The two literal starting sizes are therefore what the overlay is laid out with until measurement completes. They are the same for every overlay this class renders. A host whose content is much narrower or taller than 320 by 206 gets a first frame of the wrong size. With a scale of 0.5 and the defaults, the outer box takes 160 by 103 and the inner content is forced to 320 by 206, whatever the content actually needs. Nothing in the constructor for kind 3 lets the host say anything about this, so the only way to change it today is to edit the rendering code.

I want the starting size to be part of what the overlay constructor stores. The existing five-argument constructor keeps its signature and delegates to a new seven-argument one, passing defaults of 320 and 206. OverlayContent builds this lambda with the five-argument form, so it keeps getting exactly the sizes it gets now. I give the defaults names as public constants, so a host that wants to derive its own size from them, for example by doubling the width, can refer to them.

The rest of this class crams unrelated things into five `Object` fields whose meaning depends on `kind`. I could have tried to fit the size in there too. But all five are already taken for kind 3, and the size is a pair of primitives. Two dedicated int fields are clearer and avoid another cast in `invoke`. Because every field is `final`, each of the other four constructors has to assign them. They assign the defaults, and the field comment says that only kind 3 reads them.

I store the sizes as ints and pass them straight to `new DpValue(...)`, just as the current code passes the integer literals 206 and 320. That keeps the call shape identical to today's. Whatever parameter type `DpValue` takes, it already accepts an int literal there, so an int variable works the same way.

The new constructor rejects a width or height of zero or less with an `IllegalArgumentException` that carries both numbers. A zero or negative starting size would make `size` and `requiredSize` produce an empty or invalid box, and the overlay could be invisible until measurement. If `onSizeChanged` never reports anything for an empty box, it might stay invisible. Failing when the lambda is constructed is easier to trace than a blank overlay at runtime. The check comes before any field is assigned, which Java allows even though the fields are final, because the constructor then completes abruptly. The five-argument path can never trip it, since its defaults are positive.

The three states stay remembered with no keys. If a host later rebuilds the lambda with a different starting size, the already-remembered states keep their measured values rather than jumping back to the new start. That seems right: the starting size only matters until measurement, and after that the measured size should win. Keying the remember calls on the starting size would throw away a good measurement for no benefit. I update the comment above those states so it says they start from the configured size instead of implying fixed numbers.

Here is one worked example. Suppose a host passes 200 by 120 and a scale of 0.5, with the compact flag false. Under the present lines the first frame would still lay out at 160 by 103 and force the content to 320 by 206. Under the new lines the first frame lays out at 100 by 60 and requires 200 by 120 inside. A host using the five-argument constructor sees 160 by 103 before and after. Passing 0 as the width now fails immediately with "Initial overlay size must be positive: 0x120".

No other branch changes. Kinds 0, 1, 2, 4 and the default branch never touch the new fields, and their constructors only gain the two default assignments. The example in the scaling comment, width 320 and height 206, is still accurate for the default start, so it can stay.

A test should cover four cases. The five-argument constructor should leave `initialWidthDp` at 320 and `initialHeightDp` at 206. The seven-argument constructor should store its values unchanged. Zero or negative values for either dimension should throw. A composition test on kind 3 with the compact flag false and a scale below 1 should show a first layout size equal to the scaled starting size, before any measurement arrives.

@@ -52,6 +52,16 @@
      * BaseOverlayService for 3, and an Action for 4.
      */
     public final Object extra;
+    /**
+     * Starting width and height, in dp, of the overlay surface for kind 3 until its content has
+     * been measured. Other kinds keep the defaults and never read them.
+     */
+    public final int initialWidthDp;
+    public final int initialHeightDp;
+
+    // Starting overlay size used when the caller does not choose one.
+    public static final int DEFAULT_OVERLAY_WIDTH_DP = 320;
+    public static final int DEFAULT_OVERLAY_HEIGHT_DP = 206;
 
     /**
      * Shared by the doze and throttling screens, so the caller picks kind. For kind 1 the view
@@ -65,6 +75,8 @@
         dataState = scope;
         valueState = state;
         extra = action;
+        initialWidthDp = DEFAULT_OVERLAY_WIDTH_DP;
+        initialHeightDp = DEFAULT_OVERLAY_HEIGHT_DP;
     }
 
     /**
@@ -72,12 +84,25 @@
      * from viewModel for this kind.
      */
     public ScaffoldContentLambda(MutableStateHolder valueState, MutableStateHolder dataState, MutableStateHolder alphaState, BaseOverlayService service, MutableStateHolder holderState) {
+        this(valueState, dataState, alphaState, service, holderState, DEFAULT_OVERLAY_WIDTH_DP, DEFAULT_OVERLAY_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the five-argument overlay constructor, but the surface starts at the given width and
+     * height in dp until its content has been measured. Both must be positive.
+     */
+    public ScaffoldContentLambda(MutableStateHolder valueState, MutableStateHolder dataState, MutableStateHolder alphaState, BaseOverlayService service, MutableStateHolder holderState, int initialWidthDp, int initialHeightDp) {
+        if (initialWidthDp <= 0 || initialHeightDp <= 0) {
+            throw new IllegalArgumentException("Initial overlay size must be positive: " + initialWidthDp + "x" + initialHeightDp);
+        }
         kind = 3;
         this.valueState = valueState;
         this.dataState = dataState;
         viewModel = alphaState;
         extra = service;
         holder = holderState;
+        this.initialWidthDp = initialWidthDp;
+        this.initialHeightDp = initialHeightDp;
     }
 
     /**
@@ -91,6 +116,8 @@
         this.extra = cardModel;
         this.holder = scope;
         this.dataState = dataState;
+        this.initialWidthDp = DEFAULT_OVERLAY_WIDTH_DP;
+        this.initialHeightDp = DEFAULT_OVERLAY_HEIGHT_DP;
     }
 
     /**
@@ -103,6 +130,8 @@
         this.dataState = callback;
         this.extra = action;
         this.valueState = valueState;
+        this.initialWidthDp = DEFAULT_OVERLAY_WIDTH_DP;
+        this.initialHeightDp = DEFAULT_OVERLAY_HEIGHT_DP;
     }
 
     /**
@@ -116,6 +145,8 @@
         holder = secondAction;
         this.valueState = valueState;
         this.dataState = dataState;
+        this.initialWidthDp = DEFAULT_OVERLAY_WIDTH_DP;
+        this.initialHeightDp = DEFAULT_OVERLAY_HEIGHT_DP;
     }
 
     @Override
@@ -306,14 +337,15 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     ScreenDensity density = (ScreenDensity) composerImpl.consume(densityKey);
                     // These three states are remembered with no keys, so they are created on the
-                    // first composition only and then kept: height, width, and a measured flag
-                    // that starts false.
+                    // first composition only and then kept: height and width, which start from
+                    // initialHeightDp and initialWidthDp, and a measured flag that starts false.
+                    // A later change to the starting size does not reset an existing measurement.
                     composerImpl.startReplaceableGroup(1849434622);
                     Object rememberedValue = composerImpl.rememberedValue();
                     EmptyValue empty = ComposerConstants.Empty;
                     StatePolicies policy = StatePolicies.DEFAULT;
                     if (rememberedValue == empty) {
-                        rememberedValue = MutableStates.mutableStateOf(new DpValue(206), policy);
+                        rememberedValue = MutableStates.mutableStateOf(new DpValue(this.initialHeightDp), policy);
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
                     MutableStateHolder heightState = (MutableStateHolder) rememberedValue;
@@ -321,7 +353,7 @@
                     composerImpl.startReplaceableGroup(1849434622);
                     Object rememberedValue2 = composerImpl.rememberedValue();
                     if (rememberedValue2 == empty) {
-                        rememberedValue2 = MutableStates.mutableStateOf(new DpValue(320), policy);
+                        rememberedValue2 = MutableStates.mutableStateOf(new DpValue(this.initialWidthDp), policy);
                         composerImpl.updateRememberedValue(rememberedValue2);
                     }
                     MutableStateHolder widthState = (MutableStateHolder) rememberedValue2;
